The renderer counts frames and hands the count to the swap-result callback once a counting window passes a fixed 1000 ms. That interval cannot be changed. The callback receives only a bare frame count with no duration, so a consumer that wants a different sampling rate has no way to get one. Examples are coarser sampling to cut reporting overhead, or finer sampling while profiling. The reporting interval should be settable from any thread. One second stays the default. A change should start a fresh window, so that every reported count covers exactly one window at the new length.

Today drawFrame counts every rendered frame in frameCount. The first frame of a window stores its render start time in lastFpsReportTime. Once a callback is present and the current render finish time is more than 1000 ms past that start, the renderer calls onSwapResult with the count and zeroes both fields. The 1000 is a literal in the condition, and the Chinese comment above it and the class header both describe the behaviour as once per second. No field, constructor argument or method can alter it.

What the callback gets is only an int. Because no duration travels with it, whoever consumes it has to assume the window length in order to turn the count into a rate. That makes the interval part of the contract between renderer and consumer, and today the contract is frozen at one second. A consumer that wants, for example, a count every five seconds has to sum reports itself. One that wants half-second resolution cannot get it at all.

I want an interval that callers can set. The default keeps today's behaviour exactly. The class already exposes its state through public fields, and MTMapController writes glRenderer.renderCostListener directly. Even so, I do not want the interval to be a plain public field. It is written from whatever thread configures the map and read on the GL thread inside drawFrame, and I also need a hook that runs when it changes. So I am adding a private volatile fpsReportIntervalMs, a public static final DEFAULT_FPS_REPORT_INTERVAL_MS of 1000 that replaces the literal, and a setter and getter pair. Callers reach the renderer through the public glRenderer field, so the setter is public.

For input that makes no sense, zero or a negative value, I restore the default rather than throw. A zero interval would report on every frame that finishes at least a millisecond after its window opened, and a negative one on every frame, since any non-negative elapsed time exceeds it. Neither is a meaningful sampling rate. Nothing else in this class throws on configuration, so falling back to the default fits better than an exception that a caller on the UI thread may not expect. I considered letting a non-positive value switch reporting off. But a null callback already does that, because drawFrame skips reporting when fpsCallback is null, so a second way to disable would only add confusion.

The subtler question is what happens to a window that is already open when the interval changes. If I only swapped the number, the open window would be judged against the new length although it began under the old one. Suppose the interval drops from 1000 to 200 while a window has been open for 900 ms. The next frame reports roughly 900 ms worth of frames, and a consumer that now assumes 200 ms windows would read that as a rate about four and a half times too high. Raising the interval has the opposite, milder problem: one window mixes both regimes. Since the count carries no duration, the only way to keep each report honest is to start a fresh window when the interval changes.

The reset has to happen on the GL thread. frameCount and lastFpsReportTime are plain fields mutated only inside drawFrame, and I do not want the setter touching them from another thread. So the setter raises a volatile fpsWindowResetPending flag, and only when the normalised value actually differs from the current one. Setting the same value twice therefore leaves the running window alone. drawFrame consumes the flag right before frameCount++. It clears the flag, zeroes frameCount and lastFpsReportTime, and then the existing code counts the current frame as the first of a new window that opens at its loadingTime. The frames of the abandoned window are dropped, never reported. That is the intended cost of keeping every report tied to one window length.

Inside drawFrame I read the interval once into a local, next to the existing single read of fpsCallback. That way the comparison uses one consistent value even if the setter runs mid-frame. There is still a small race: a setter call can store the new interval after drawFrame has checked the flag but before it reads the interval. In that case one frame could compare the old window against the new length. The next frame then sees the flag and resets, so at most one report can be skewed, and only when the change itself lands mid-frame. I accept that instead of adding a lock to the render path.

The strict comparison stays strict. The condition becomes currentRenderFinishTime - lastFpsReportTime > reportInterval, so the window must exceed the interval rather than merely reach it. With the default and a window opened at 5000 ms, a frame finishing at 6000 does not report and one finishing at 6001 does, exactly as today. With the interval set to 500 and a window opened at 5000, a frame finishing at 5500 does not report, while one finishing at 5501 reports every frame counted since and reopens the window. I am rewording the example comment to show both cases and replacing the "once per second" comment with one that names the configurable interval.

Some things do not change. The early return for a destroyed controller or an unloaded initializer still leaves all counters untouched, including the pending flag, which is consumed on the next frame that actually renders. The timing calls, the timeRecord and renderCostListener reporting, and the return of needContinue are the same. onEglSurfaceHolderUpdated still just stores the callback. The class header needs updating because it says "about once per second"; it will say the count is handed over once a window exceeds the report interval, one second unless changed.

A test should pin down several things. With no setter call, reports behave exactly as today: nothing at 1000 ms elapsed, a report at 1001. After setting 500, a window opened at 5000 reports at 5501 and not at 5500. Setting zero or a negative value yields getFpsReportInterval of 1000. Changing the interval mid-window discards the count, so after three frames, a change, and then frames running past the new interval, the first report counts only frames after the change. Setting the same interval again does not reset an open window. The test can drive SystemClock through a shadowed clock and feed drawFrame a controller whose native engine render returns a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Draws each map frame on the GL thread by calling the controller's native engine. It times each
  * render and reports that time to an optional time record and an optional render-cost listener. It
- * also counts frames and, about once per second, hands the count to the swap-result callback
- * supplied through onEglSurfaceHolderUpdated. The surface and release callbacks do nothing.
+ * also counts frames and, once a counting window exceeds the report interval (one second unless
+ * setFpsReportInterval changes it), hands the count to the swap-result callback supplied through
+ * onEglSurfaceHolderUpdated. The surface and release callbacks do nothing.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -35,6 +36,21 @@
      */
     public long lastFpsReportTime = 0;
     public int frameCount = 0;
+    /**
+     * Report interval used until setFpsReportInterval supplies another one, in milliseconds.
+     */
+    public static final long DEFAULT_FPS_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Length a counting window must strictly exceed, in elapsedRealtime milliseconds, before the
+     * frame count is handed to the swap-result callback. Written from any thread, read once per
+     * frame on the GL thread.
+     */
+    private volatile long fpsReportIntervalMs = DEFAULT_FPS_REPORT_INTERVAL_MS;
+    /**
+     * Set when the interval changes; the GL thread then discards the open window on its next
+     * rendered frame so that every reported count covers one window of the current length.
+     */
+    private volatile boolean fpsWindowResetPending = false;
 
 
     public MapFrameRenderer(MTMapController mapController) {
@@ -43,6 +59,23 @@
 
     private void setRenderCostListener(PageContext renderCostListener) {
         this.renderCostListener = renderCostListener;
+    }
+
+    /**
+     * Sets how long a counting window must last before its frame count is reported. A value of
+     * zero or below restores DEFAULT_FPS_REPORT_INTERVAL_MS. When the value actually changes, the
+     * window currently open is discarded unreported and a new one opens on the next rendered frame.
+     */
+    public void setFpsReportInterval(long intervalMs) {
+        long newInterval = intervalMs > 0 ? intervalMs : DEFAULT_FPS_REPORT_INTERVAL_MS;
+        if (newInterval != fpsReportIntervalMs) {
+            fpsReportIntervalMs = newInterval;
+            fpsWindowResetPending = true;
+        }
+    }
+
+    public long getFpsReportInterval() {
+        return fpsReportIntervalMs;
     }
 
     @Override
@@ -69,6 +102,13 @@
         }
 
         // fps
+        if (fpsWindowResetPending) {
+            // The interval changed: drop the window opened under the old length so this frame
+            // starts a new one.
+            fpsWindowResetPending = false;
+            frameCount = 0;
+            lastFpsReportTime = 0;
+        }
         frameCount++;
         if (lastFpsReportTime == 0) {
             // The window opens at the start of its first frame's render, not at its end.
@@ -77,12 +117,15 @@
         // The field is read once, so the null check and the report below use the same callback
         // even if onEglSurfaceHolderUpdated replaces it.
         GLThread.Renderer.SwapResultCallback callback = this.fpsCallback;
+        // Read once so the comparison uses one value even if the interval is set mid-frame.
+        long reportInterval = this.fpsReportIntervalMs;
 
-        // 每超过 1 秒上报一次帧数
-        if (callback != null && currentRenderFinishTime - lastFpsReportTime > 1000) {
-            // The window must be strictly over 1000 ms. With a window opened at 5000 ms, a frame
-            // ending at 6000 does not report, while one ending at 6001 reports every frame counted
-            // since and reopens the window.
+        // 每超过一个上报间隔（默认 1 秒）上报一次帧数
+        if (callback != null && currentRenderFinishTime - lastFpsReportTime > reportInterval) {
+            // The window must be strictly over the interval. With the default 1000 ms and a window
+            // opened at 5000 ms, a frame ending at 6000 does not report, while one ending at 6001
+            // reports every frame counted since and reopens the window; with 500 ms the same
+            // holds for 5500 and 5501.
             callback.onSwapResult(frameCount);
             frameCount = 0;
             lastFpsReportTime = 0;
